Simplify how the basket summary title adapter tracks its selected row. Today a selection change announces single-row refreshes for the old and new positions, yet the only code that changes the selection also refreshes the whole list straight after, so the row refreshes are redundant and can name a row that no longer exists. The test for "is this row selected" is also written out twice. Each call to setData should announce exactly one full refresh, and the selection rule should live in one place. Which row is highlighted and which clicks reach the listener must stay the same.

The selection lives in selectedPosition, which is a Delegates.observable property. Its callback calls notifyItemChanged for the old and the new index whenever the new index is in adapterData.indices. The property is private, and its only assignment is in setData, which then calls notifyDataSetChanged. So the callback never does useful work on its own: every time it fires, a full rebind follows in the same call. The delegate suggests that the selection can move independently of the data, and the click handler's own comment says that it cannot.

The callback is also slightly wrong, because it checks only newValue. Suppose three rows are showing with index 2 selected, and setData receives the one-element list [A] with A as the selected type. The list is replaced first, then the index becomes 0, which is valid, so the callback announces a change for row 2 of a list that now has one row. RecyclerView most likely discards this once the full refresh arrives, but any other observer of the adapter would receive it.

I can remove the redundancy from either end. Keeping the row notifications and dropping notifyDataSetChanged would be unsafe, because setData may bring a list with different titles or a different length, and two row changes cannot describe that. Diffing the old and new lists would be more machinery than a short row of titles probably deserves. The full refresh already covers every case, so I keep it and turn selectedPosition into a plain private var. The Delegates import then has no purpose in this file.

A plain field needs an initial value. LAST_ADDED_PRODUCT.index suggests a default selection, but it has no effect: the list starts empty, so no row is bound before setData assigns a real index. RecyclerView.NO_POSITION says what is true at that point. It is also -1, the same value that indexOf gives for an absent type, so "nothing selected" has one representation throughout.

The list has a similar mismatch. It is a mutable list, although its comment says that it is only ever replaced as a whole, and setData does that in two steps with clear and addAll. A read-only list held in a var makes the replacement a single assignment. I assign data.toList() and not data itself, because addAll copies the elements today. Keeping the caller's reference would let a later change to that list alter the adapter without any notification.

The last duplication is the selection test. onBindViewHolder compares position with selectedPosition to set isActivated, and the click handler compares bindingAdapterPosition with the same field to ignore a click on the selected row. These two must agree, so I put the comparison in one private function, isSelectedPosition, and have both use it. The click still reads bindingAdapterPosition at click time. A holder with no current position gives NO_POSITION, which is compared exactly as it is now. With only two statements left in onBindViewHolder, I can call the holder directly without the with block.

Take [A, B, C] with index 0 selected and a call to setData with the same list and B. At present the adapter announces a change for row 0, a change for row 1 and then a full refresh. Afterwards it announces only the full refresh, and row 1 is activated in both cases. With the absent type D, the index is -1 both before and after, only the full refresh is announced, and no row is activated.

A test should register an AdapterDataObserver and check that setData produces one onChanged call and no item range changes, including when the list shrinks. It should also check that changing the source list afterwards leaves getItemCount alone, that only the matching row is activated, and that a click reaches onFavoriteClick only from an unselected row. LambdaDispatcher refers to BasketSummaryTitleAdapter.MyViewHolder by name, so I leave that class and the signature of bind as they are.

@@ -12,43 +12,43 @@
 import app.presentation.base.util.safeClick
 import app.presentation.databinding.ItemBasketSummaryLastTitlesBinding
 import app.presentation.fragments.basket.summary.IBasketSummaryClick
-import kotlin.properties.Delegates
 
 class BasketSummaryTitleAdapter(private val onClickListener: IBasketSummaryClick) :
     RecyclerView.Adapter<BasketSummaryTitleAdapter.MyViewHolder>() {
     /**
-     * Backing list; setData replaces it as a whole and nothing edits it in place.
+     * Backing list; a read-only copy of the caller's list that setData replaces as a whole.
      */
-    private val adapterData = mutableListOf<BasketSummaryType>()
+    private var adapterData = emptyList<BasketSummaryType>()
 
-    // Refreshes the previously and newly selected rows when the selection moves to a valid position
-    private var selectedPosition: Int by Delegates.observable(BasketSummaryType.LAST_ADDED_PRODUCT.index) { _, oldValue, newValue ->
-        if (newValue in adapterData.indices) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
-        }
-    }
+    // Index of the selected row, or NO_POSITION (-1) when no row is selected. Only setData assigns
+    // it, and setData rebinds every row afterwards, so the field itself notifies nobody.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return adapterData.size
     }
 
     fun setData(data: List<BasketSummaryType>, basketSummaryType: BasketSummaryType) {
-        adapterData.clear()
-        adapterData.addAll(data)
+        adapterData = data.toList()
         // indexOf gives -1 when the type is absent, so for [A, B, C] and D no row is activated;
         // for B the index is 1 and row 1 is activated.
         selectedPosition = adapterData.indexOf(basketSummaryType)
-        // Rebinds every row, since the whole list may have changed and the observable refreshes
-        // rows only when the new index is valid.
+        // The only refresh: it rebinds every row, since both the list and the selection may have
+        // changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the row at [position] is the selected one. Both the activated state of a row
+     * and the check that ignores a click on the selected row rely on it.
+     */
+    private fun isSelectedPosition(position: Int): Boolean {
+        return position == selectedPosition
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        with(holder) {
-            bind(adapterData[position])
-            itemView.isActivated = selectedPosition == position
-        }
+        holder.bind(adapterData[position])
+        holder.itemView.isActivated = isSelectedPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,7 +64,7 @@
             binding.txtTitle.safeClick {
                 // The click never moves selectedPosition itself; it only informs the listener, and
                 // the selection changes only when setData runs again.
-                if (selectedPosition != bindingAdapterPosition)
+                if (!isSelectedPosition(bindingAdapterPosition))
                     onClickListener.onFavoriteClick(basketSummaryType)
             }
         }
